The title-level model only carries raw numbers. Anything that shows a level has to work out for itself how many points are still missing, how far the user has come between the previous title and this one, what the int reachStatus means, and which entry in a title list is the current level. Those sums can go negative, the point bounds are not guaranteed to be in order, and each screen ends up doing the arithmetic again. The model should answer these questions itself, with sensible results for odd data. The stored fields and the existing accessors must stay exactly as they are.

Today this class is a plain holder. It has four strings, four ints and a boolean, each with a getter and a setter, and nothing else. The header comment says so directly: each instance only stores the values its setters receive. That was fine while the screens only displayed the fields. The level banner, though, already does arithmetic on them. It reads titlePoint and previousTitlePoint, compares reachStatus against 1, and builds a "still needed" text from titlePoint - currentPoint. So the meaning of these fields lives in the adapter, not in the model that owns them.

The field comments point out the weak spots themselves. The comment on the point fields says nothing keeps titlePoint, nextPoint and previousTitlePoint in ascending order. The comment on reachStatus says its meaning depends on the values the sender uses. Put those together and a screen that subtracts and compares raw ints is exposed to two problems. The difference goes negative once the user is past the threshold. A progress ratio built from previousTitlePoint and titlePoint breaks, or divides by zero, when the two are inverted or equal.

My plan is to give the model a small set of derived answers that build only on its own fields. The first is a reached check that states the one known convention: 1 means reached. That value becomes a named public constant, and every other value reads as not reached. The second is the number of points still missing from a given current point. The third is a progress percentage between previousTitlePoint and titlePoint. The last is a static helper that picks the current level out of a list of these entries, which is what ReplyLevelMode's titleList holds.

I name the instance helpers hasReached, pointsNeeded and progressPercent, not isReached or getPointsNeeded, on purpose. This class is Serializable and is probably filled by a JSON mapper from a server reply. Some mappers treat get and is methods as properties when they write an object out, so a bean-style name could add a property to any payload this model ends up in. Non-bean names keep the stored format and the protocol exactly as they are. I also add no instance fields. The only new member that holds a value is a static final constant, and mappers and Java serialization both leave static members out, so serialVersionUID can stay as it is.

pointsNeeded computes titlePoint minus currentPoint in long arithmetic and clamps the result at zero from below. For titlePoint 300 and currentPoint 250 it gives 50, the same as the adapter's raw subtraction. For currentPoint 350 the adapter's expression gives -50, while pointsNeeded gives 0. The long arithmetic also keeps very large or very negative inputs from wrapping around. I cap the result at Integer.MAX_VALUE before narrowing back to int.

progressPercent is the part that has to respect the comment about unordered points. Rather than assume previousTitlePoint is the lower bound, I take the smaller and larger of the two as the range. With previousTitlePoint 100, titlePoint 300 and currentPoint 250, the range is 100 to 300 and the result is 150 * 100 / 200, which is 75. With the bounds inverted, previousTitlePoint 300 and titlePoint 100, and currentPoint 200, the range is still 100 to 300 and the result is 50 rather than a negative ratio. The result is clamped to 0..100, so being below the range gives 0 and being above it gives 100. The computation runs in long, so multiplying by 100 cannot overflow for any int inputs.

The equal-bounds case needs its own rule, because the range has zero width. I treat it as a step: 100 once currentPoint is at or above titlePoint, 0 before that. For bounds of 200 and 200, currentPoint 150 gives 0 and currentPoint 200 gives 100. There is no division by zero, and the result matches what the user sees as reached by points.

hasReached just compares reachStatus with the constant. I considered turning reachStatus into a boolean or an enum. That would change the field type and the existing getReachStatus and setReachStatus signatures, and the banner calls getReachStatus() == 1, so it must keep compiling and keep returning the raw int. The constant only names the convention the callers already rely on. The rewritten reachStatus comment says that 1 means reached and that any other value counts as not reached.

findCurrentLevel follows the currentLevel flag first, because the server sets it explicitly. The first entry flagged currentLevel wins. If no entry carries the flag, it falls back to the reached entry with the highest titlePoint, keeping the earlier one when two have the same points. It returns null when the list is null or empty, or when no entry is flagged or reached. Null elements inside the list are skipped rather than allowed to throw. This helper needs java.util.List, so I add that import. The class now lives in the same package as ReplyLevelMode, and the static method takes the list as a parameter, so nothing has to change in that class.

The existing accessors keep their signatures and behaviour, so the level screen and the banner adapter compile and behave as before. Moving the adapter onto the new helpers is a separate step. Because pointsNeeded clamps where the adapter's raw expression does not, that later step will change a negative "still needed" figure into 0, and that has to be a deliberate choice on the screen side. Three comments also have to change: the class header no longer only stores setter values, the point-fields comment should say the helpers don't assume any order, and the reachStatus comment should state the convention.

A unit test should pin down the clamping of pointsNeeded at zero and its agreement with plain subtraction below the threshold. For progressPercent it should check the in-range value 75, the inverted-bounds value 50, the equal-bounds step at 150 and 200, and the clamping to 0 and 100 outside the range. For hasReached it should check that 1 is reached and that 0 and 2 are not. For findCurrentLevel it should check that the flagged entry wins even when a later entry has more points. It should also cover the fallback to the highest reached titlePoint, the tie rule, null elements, and null for a null list, an empty list, or a list with nothing flagged or reached.

Finally, these helpers deliberately do not touch nextPoint. The banner shows nextPoint as a remaining distance next to nextTitleName, so it is not a threshold I can put on the same scale as titlePoint. Folding it into the progress maths would just be a guess.

@@ -1,12 +1,14 @@
 /*
  * Describes one title level: its name, its icon and thumbnail URLs, the points it needs, the next
  * level's points and name, the previous level's points, whether it is reached, and whether it is
- * the user's current level. Instances are the elements of ReplyLevelMode's titleList, and each one
- * only stores the values its setters receive.
+ * the user's current level. Instances are the elements of ReplyLevelMode's titleList. Each one
+ * stores the values its setters receive and derives from them, without storing anything more,
+ * the points still needed, the progress towards this title and whether it counts as reached.
  */
 package com.ixvodor.live.modle;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReplyLevelTitleMode implements Serializable {
     private static final long serialVersionUID = 8008853188776383953L;
@@ -15,14 +17,20 @@
     private String resourceThumbUrl;   //资源图标缩略图URL
     /**
      * titlePoint, nextPoint and previousTitlePoint are independent ints; nothing here keeps them
-     * in ascending order or consistent with neighbouring entries.
+     * in ascending order or consistent with neighbouring entries. The derived helpers below
+     * therefore never assume that previousTitlePoint lies below titlePoint.
      */
     private int titlePoint;
     private int nextPoint;
     private String nextTitleName;
     private int previousTitlePoint;
     /**
-     * An int rather than a boolean, so its meaning depends on the values the sender uses.
+     * The reachStatus value that marks a title as reached.
+     */
+    public static final int REACH_STATUS_REACHED = 1;
+    /**
+     * An int rather than a boolean, as the sender delivers it. REACH_STATUS_REACHED (1) means the
+     * title is reached; any other value is read as not reached, see hasReached.
      */
     private int reachStatus;  //是否已达到
     /**
@@ -52,6 +60,13 @@
 
     public void setReachStatus(int reachStatus) {
         this.reachStatus = reachStatus;
+    }
+
+    /**
+     * Whether the sender marked this title as reached.
+     */
+    public boolean hasReached() {
+        return reachStatus == REACH_STATUS_REACHED;
     }
 
     public String getTitleName() {
@@ -90,6 +105,29 @@
         this.titlePoint = titlePoint;
     }
 
+    /**
+     * Points still missing from currentPoint to this title's titlePoint, never below zero.
+     */
+    public int pointsNeeded(int currentPoint) {
+        long missing = (long) titlePoint - currentPoint;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * How far currentPoint lies between previousTitlePoint and titlePoint, as 0 to 100.
+     * The two bounds are taken in whichever order they arrive; when they are equal the
+     * result is 100 once currentPoint reaches titlePoint and 0 before.
+     */
+    public int progressPercent(int currentPoint) {
+        long lower = Math.min(previousTitlePoint, titlePoint);
+        long upper = Math.max(previousTitlePoint, titlePoint);
+        if (upper == lower) {
+            return currentPoint >= titlePoint ? 100 : 0;
+        }
+        long percent = (currentPoint - lower) * 100L / (upper - lower);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
@@ -101,4 +139,29 @@
     public void setResourceThumbUrl(String resourceThumbUrl) {
         this.resourceThumbUrl = resourceThumbUrl;
     }
+
+    /**
+     * Picks the entry to treat as the user's current level from a titleList: the first entry
+     * flagged currentLevel, otherwise the reached entry with the highest titlePoint. Returns null
+     * when the list is null, empty or holds neither.
+     */
+    public static ReplyLevelTitleMode findCurrentLevel(List<ReplyLevelTitleMode> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        ReplyLevelTitleMode highestReached = null;
+        for (ReplyLevelTitleMode title : titles) {
+            if (title == null) {
+                continue;
+            }
+            if (title.isCurrentLevel()) {
+                return title;
+            }
+            if (title.hasReached()
+                    && (highestReached == null || title.getTitlePoint() > highestReached.getTitlePoint())) {
+                highestReached = title;
+            }
+        }
+        return highestReached;
+    }
 }
